The stub repository forgets what it has just answered. After requestRevival returns a detail in which all five boxes are REWARDED, the next getLuckyBoxDetail call again reports the third box as SKIPPED, as if the revival had never happened. The result of requestAttendance is lost in the same way. Any screen that reloads after a request therefore jumps back to its starting state. On one stub instance, a read that follows either request should agree with the latest response. A fresh instance should still start with the skipped box, and the two request responses should stay as they are.

LuckyBoxRepositoryStub has two calls that stand for user actions, requestAttendance and requestRevival, and one that stands for a read, getLuckyBoxDetail. All three return a LuckyBoxDetail built on the spot from literals. The class holds no state, and its header comment says so: every call returns the same data whatever the earlier calls were. That is harmless for the entry, the unit and the enabled flag, but it is wrong for the detail, because the two requests are supposed to change what the read reports.

The revival sequence shows the fault most clearly. On a new stub, getLuckyBoxDetail gives the states REWARDED, REWARDED, SKIPPED, REWARDED, REWARDED, with false after the count 5 and null after "연속 보상". Then requestRevival(3) gives five REWARDED states, true after the count, and 5 after "연속 보상". A second getLuckyBoxDetail call gives the first answer again: the third box is SKIPPED, the boolean is false and the last of those slots is null. The box that was just revived is skipped once more.

Attendance has the same problem. The comment on requestRevival says that its detail matches the attendance detail except in two slots, so requestAttendance also answers with five REWARDED states and true after the count. A read right after it goes back to SKIPPED and false. A screen that applies the response and later reloads would probably show its boxes flipping back, and someone working against the stub would have to find out whether the screen or the stub is at fault.

The cause is simply that neither request leaves a trace. I want the stub to remember the detail it last handed out from a request, and the read to return that detail when there is one. A nullable latestDetail property is enough. Null means that nothing has been requested on this instance, and in that case the read builds the starting detail with the skipped box, just as it does today.

I considered keeping separate flags for attendance and revival and working out the read from them. That forces me to decide things the stub does not settle, such as whether attending alone should leave the third box skipped, and whether the "복구하기" label should be offered afterwards. Today the attendance response says that every box is rewarded, and I do not want to change what either request returns. Remembering the whole response avoids those decisions and guarantees that the read agrees with it in every slot, not only in the ones I thought to track.

The starting detail and the revival detail are the same box before and after one action, and they differ in exactly three slots: the third state, the boolean after the count, and the slot after the second reward label. Now that the read can yield either of them, I want those three differences to be the only possible ones. So both come from one private createDetail function with an isRevived parameter. Otherwise, a change to some other literal in only one copy would make an unrelated part of the screen change after a revival, which is the same kind of disagreement I am trying to remove.

The requestAttendance detail keeps its own construction. It has null where the other two have "복구하기" and also where the revival detail has 5, so folding it in would need a second parameter for two slots, and nothing about its content is wrong. It only has to store its result before returning it. Using also on the constructed object does that without touching any of the positional arguments.

With the new code the earlier sequence runs as follows. The first read finds latestDetail null and returns createDetail(isRevived = false), so the third state is SKIPPED, the boolean is false and the slot after "연속 보상" is null. Then requestRevival(3) returns createDetail(isRevived = true), with REWARDED, true and 5 in those places, and stores it. The second read returns that stored detail, so the box stays revived. If requestAttendance(1) is called instead of the revival, the next read returns the attendance detail, including null in the slot where the starting detail has "복구하기".

When both requests are made, the later one wins. Attendance followed by revival leaves the revival detail in place, and the opposite order leaves the attendance detail. One consequence should be stated openly: after attendance alone, the read now shows the third box as REWARDED, because that is what the attendance response already claims. Anyone who wants to see the skipped box again needs a new stub instance. The day argument stays ignored in requestRevival, since the stub has only one skipped box to revive and these lines do not show how days are numbered.

The memory belongs to the instance, so how long it lasts depends on how the stub is created. If it is built anew for each screen, the state will not survive between screens; that still has to be checked where the stub is wired in. I use a plain property without locking. Calls made one after another in a coroutine see each other's writes, and a stub does not need to arbitrate between concurrent requests.

A read after a request now returns the very object that the request returned, where every call used to build a new one. The lists inside come from listOf and emptyList, so callers get read-only lists, and I see no reason to copy the detail. The header comment has to change because it promises independence from earlier calls, and the comments on requestRevival and getLuckyBoxDetail have to describe the new relationship between the two.

Tests should pin down four things. A read on a fresh stub has SKIPPED in the third position, and repeating the read without a request does not change that. A read after requestRevival returns the same object as the revival response, and likewise for requestAttendance. When both requests are made, the read follows the later one. Finally, a request on one stub instance has no effect on a read from another, so that no test can leak state into the next through something shared.

@@ -1,8 +1,8 @@
 /*
- * Implements LuckyBoxRepository with hard-coded results and no I/O, so every call returns the same
- * data whatever its arguments or earlier calls. The three methods that return LuckyBoxDetail build
- * it from identical positional arguments except in a few slots. The entry, the unit and the
- * enabled flag are constants.
+ * Implements LuckyBoxRepository with hard-coded results and no I/O. Arguments are ignored, but the
+ * detail from the latest attendance or revival request is remembered per instance, so a later read
+ * agrees with it. The details are built from identical positional arguments except in a few slots.
+ * The entry, the unit and the enabled flag are constants.
  */
 package com.zenvitec.buzzad.benefit.base.internal.luckybox.data
 
@@ -14,6 +14,12 @@
 import com.zenvitec.buzzad.benefit.base.internal.luckybox.domain.repository.LuckyBoxRepository
 
 internal class LuckyBoxRepositoryStub : LuckyBoxRepository {
+
+    /**
+     * The detail returned by the latest requestAttendance or requestRevival call, or null while
+     * neither has been called on this instance.
+     */
+    private var latestDetail: LuckyBoxDetail? = null
 
     /**
      * The day argument is ignored, and all five states are REWARDED. The arguments are positional,
@@ -65,19 +71,36 @@
             false,
             false,
             "#FF0000",
-        )
+        ).also { latestDetail = it }
     }
 
     /**
-     * Same as requestAttendance except in two slots: the null after the first reward label becomes
-     * a string, and the null after the second label becomes 5. The day argument is ignored.
+     * Returns the starting detail with its skipped box revived, and keeps it for later reads. The
+     * day argument is ignored.
      */
     override suspend fun requestRevival(day: Int): LuckyBoxDetail {
+        return createDetail(isRevived = true).also { latestDetail = it }
+    }
+
+    /**
+     * Returns the detail from the latest request on this instance, or the starting detail, whose
+     * third state is SKIPPED, when nothing has been requested yet.
+     */
+    override suspend fun getLuckyBoxDetail(): LuckyBoxDetail {
+        return latestDetail ?: createDetail(isRevived = false)
+    }
+
+    /**
+     * Builds the detail as it is before or after the revival. Only three slots depend on
+     * isRevived: the third state, the boolean after the count 5, and the slot after the second
+     * reward label.
+     */
+    private fun createDetail(isRevived: Boolean): LuckyBoxDetail {
         return LuckyBoxDetail(
             listOf(
                 LuckyBoxState.REWARDED,
                 LuckyBoxState.REWARDED,
-                LuckyBoxState.REWARDED,
+                if (isRevived) LuckyBoxState.REWARDED else LuckyBoxState.SKIPPED,
                 LuckyBoxState.REWARDED,
                 LuckyBoxState.REWARDED,
             ),
@@ -89,65 +112,12 @@
             "",
             "",
             5,
-            true,
+            isRevived,
             null,
             "일일 보상",
             "복구하기",
             "연속 보상",
-            5,
-            "",
-            "",
-            "",
-            "",
-            "",
-            "보너스 보상 받기",
-            "",
-            "허브로 이동",
-            "",
-            "",
-            listOf(
-                "ca4d3f94-8b5b-4cc3-b2d2-ba0b85ebb6ac",
-                "69ff9d7d-a1e5-4d4a-9e50-6e083dbf8eca",
-                "7cf4f245-6157-451e-b1ed-ec23a692ac57",
-            ),
-            emptyList<HorizontalFeed>(),
-            "",
-            "",
-            false,
-            false,
-            false,
-            "#FF0000",
-        )
-    }
-
-    /**
-     * Differs from requestRevival in three places: the third state is SKIPPED, the boolean after
-     * the count 5 is false instead of true, and the slot after the second reward label is null
-     * instead of 5.
-     */
-    override suspend fun getLuckyBoxDetail(): LuckyBoxDetail {
-        return LuckyBoxDetail(
-            listOf(
-                LuckyBoxState.REWARDED,
-                LuckyBoxState.REWARDED,
-                LuckyBoxState.SKIPPED,
-                LuckyBoxState.REWARDED,
-                LuckyBoxState.REWARDED,
-            ),
-            listOf("유", "의", "사 ", "항",),
-            1,
-            "오늘의 선물상자",
-            "",
-            "",
-            "",
-            "",
-            5,
-            false,
-            null,
-            "일일 보상",
-            "복구하기",
-            "연속 보상",
-            null,
+            if (isRevived) 5 else null,
             "",
             "",
             "",
